A single broken plugin class can take the whole plugin registry down at startup. Skipping a plugin that fails to instantiate only works when the failure is an ordinary exception. If a configured class fails in its static initializer, or needs a class or native library that is missing, the error escapes and the manager stays unusable for the life of the process. Such a plugin should be logged and left out while the others load. Registering such a class by hand should fail with the RuntimeException that a throwing constructor already gives, with the original error still in its cause chain.

The startup loop promises that a class whose instantiation throws is logged and left out, and that the remaining entries still load. The code keeps that promise only partly. The handler around `entry.getValue().newInstance()` catches `Exception`, while a class that cannot be linked or initialized raises a `LinkageError`, which sits on the `Error` side of the hierarchy. `ExceptionInInitializerError`, `NoClassDefFoundError`, `VerifyError` and `UnsatisfiedLinkError` all belong to that family, and each of them passes straight through the handler.

What makes this serious is where the loop runs. `loadPlugin` is called from the static initializer of `StaticHolder`. When an error leaves a static initializer, the JVM marks the class as erroneous and never tries again. The first caller sees the plugin's own error, and every later use of the holder gets a `NoClassDefFoundError` about `StaticHolder`, which says nothing useful about the plugin at fault. Healthy plugins become unreachable along with the broken one.

Take a table with two entries, "a" and "b", where the class for "a" has a static block that throws `IllegalStateException`. Today `newInstance()` raises `ExceptionInInitializerError`, the catch does not match, "b" may never be reached and the holder is dead. With the new lines, the same error comes out of `newPlugin` as an `InstantiationException`, the existing handler logs it, and "b" goes into the map as usual. If the same `IllegalStateException` comes from the constructor of "a" instead, the result is already right today and does not change.

`registerPlugin` has the same gap in a milder form. It wraps any `Exception` in a `RuntimeException`, so a caller has one kind of failure to expect from a bad plugin class. Passing it a class whose static block throws yields a bare `ExceptionInInitializerError` instead. After the change the caller gets a `RuntimeException` whose cause is the `InstantiationException`, whose own cause is the original error. This is visible to callers: code that catches `LinkageError` around a registration would stop matching. I think that is the right trade, because the method already settles on `RuntimeException` for failed instantiation.

I could add a second catch clause in each method, but the knowledge of which errors count as a broken plugin would then live in two places. A small private method that both paths call keeps it in one. Translating to a checked exception also means the existing handlers stay as they are, and the logging call keeps receiving an `Exception`, so I do not depend on whether it accepts a wider type. The message of the new exception carries the class name, which helps when the error only names a missing dependency.

Catching `Throwable` is tempting and shorter, but it goes too far. An `OutOfMemoryError` during startup says nothing about the plugin being built, and quietly dropping that plugin would leave the app running without a feature for no clear reason. `LinkageError` is the narrowest type that covers the cases I care about. The limit is that an `AssertionError` thrown by a plugin still escapes; I accept that, since it signals a programming mistake rather than a class that cannot be used on this device.

One failure stays outside this fix. If a class named directly in the configuration table is itself absent, the error probably arises while `PluginConfig` initializes, before any entry is handed to the loop. Falling back to an empty registry there would hide a broken configuration as a whole, which is a different decision from skipping one entry, so I leave it alone and word the comment on the holder accordingly.

In `registerPlugin` the check on `containsKey` and the final `putIfAbsent` keep their roles: an occupied tag builds nothing, and an existing plugin is never replaced. The local `plugin` variable only carries the instance from one line to the next, so it can go once the value is passed directly. A failed build throws before `putIfAbsent` runs, so the tag stays free and a later registration with a sound class can succeed.

A test should register a class whose static initializer throws and expect a `RuntimeException` with the `ExceptionInInitializerError` further down the causes, then register a good class under the same tag and look it up. Each test needs its own failing class, because a second attempt at the same one raises `NoClassDefFoundError`; that is also a `LinkageError` and deserves its own assertion. The startup path is harder to exercise, since the holder initializes once per process, but a test that puts a failing entry in the table before first use should find the other entries loaded.

@@ -23,13 +23,14 @@
 
 
     /**
-     * A class whose no-argument instantiation throws is logged and left out, and the remaining
-     * entries still load.
+     * A class that cannot be instantiated is logged and left out, and the remaining entries still
+     * load. That holds for a constructor that throws and also for a class that cannot be linked or
+     * initialized, which newPlugin reports as an exception too.
      */
     private void loadPlugin() {
         for(Map.Entry<String, Class<? extends BasePlugin>> entry : PluginConfig.pluginConfig.entrySet()) {
             try {
-                BasePlugin plugin =  entry.getValue().newInstance();
+                BasePlugin plugin = newPlugin(entry.getValue());
                 pluginMap.put(entry.getKey(), plugin);
             } catch (Exception e) {
                 ALog.e("instantiate plugin failed.", null, e);
@@ -37,6 +38,29 @@
         }
     }
 
+    /**
+     * Builds a plugin through its no-argument constructor. A class whose static initializer threw,
+     * or that needs a class or native library that is missing, raises a LinkageError, which a
+     * handler for Exception does not catch. It is turned into an InstantiationException here, so
+     * that callers treat it like any other failed instantiation. Other errors, such as
+     * OutOfMemoryError, do not mean that the plugin class is broken and pass through.
+     */
+    private static BasePlugin newPlugin(Class<? extends BasePlugin> clazz) throws Exception {
+        try {
+            return clazz.newInstance();
+        } catch (LinkageError e) {
+            InstantiationException failure =
+                    new InstantiationException("cannot link or initialize " + clazz.getName());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Adds a plugin for a tag that is not taken yet. If the class cannot be instantiated, linked or
+     * initialized, a RuntimeException is thrown with the failure as its cause, and the tag stays
+     * free.
+     */
     public void registerPlugin(String tag, Class<? extends BasePlugin> clazz) {
         if(TextUtils.isEmpty(tag)) {
             throw new IllegalArgumentException("invalid tag");
@@ -44,14 +68,12 @@
         if(clazz == null) {
             throw new IllegalArgumentException("plugin class is null");
         }
-        BasePlugin plugin = null;
         try {
             // The containsKey check avoids building an instance when the tag is already taken.
             // putIfAbsent still keeps the first instance if another thread registers the same tag
             // between the check and the put, so an existing plugin is never replaced.
             if(!pluginMap.containsKey(tag)) {
-                plugin = clazz.newInstance();
-                pluginMap.putIfAbsent(tag, plugin);
+                pluginMap.putIfAbsent(tag, newPlugin(clazz));
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -78,6 +100,10 @@
     /**
      * The holder class's static initializer runs once, so loadPlugin runs exactly once, before any
      * caller receives the instance.
+     *
+     * An error that escapes this initializer makes the holder unusable for the rest of the process,
+     * because the JVM does not initialize a failed class again. loadPlugin therefore has to skip a
+     * broken plugin class instead of letting its LinkageError through.
      */
     private static class StaticHolder {
         static PluginManager instance = new PluginManager();
